With one-time consent on, the first answer to the SSL certificate dialog holds for as long as the web view client lives. A user who declines by mistake, or whose page is later loaded afresh, is never asked again, and the screen has no way to change that short of building a new client. Let the hosting screen tell the client to start over, so that the next certificate error asks the user again. If the question is still open at that moment, close it and cancel the requests waiting on it. Screens that never ask for this must behave as today.

The client has two modes. With one-time consent off, each certificate error gets its own dialog and its own answer. With it on, the first answer is kept in `sslErrorHandlingState`, where 2 means allowed and 3 means cancelled, and it covers every error queued while the dialog was open as well as each later one. That spares the user a stack of identical questions on a page with many resources.

The gap is that "each later one" has no end. The state is a private field and the only public control next to it is `setOneTimeConsent`, which assigns the mode flag and leaves the stored answer alone. Once the state is 3, a screen that offers a retry can reload the page as often as it likes and the answer is still no. The user cannot correct a mistaken tap unless the screen creates a new client.

Take one example with today's code. Errors A and B arrive while the dialog is open, so both handlers sit in `sslErrors`. The user taps the negative button, both are cancelled and the list is empty, with the state at 3. The user then retries and error C arrives: it is cancelled without a dialog. With a reset between the refusal and the retry, the state is 0 when C arrives, so C opens a dialog and the user decides again.

I want this as an explicit call from the host, which I name `resetOneTimeConsent()`. One alternative is to forget a refusal automatically right after the negative button is handled. That defeats the mode: one page can raise several errors in a row, and each one arriving after the refusal would open another dialog. Another is to reset whenever a page starts loading, but that ties the feature to the timing of page callbacks around a failed certificate, and to subclasses passing those callbacks on. The host knows when a fresh attempt begins, so it should say so.

Giving `setOneTimeConsent(true)` the side effect of clearing the answer is also tempting, because callers already use it. I leave it alone: a setter that closes dialogs and cancels requests is surprising, and existing callers would get different behaviour without asking for it.

The harder case is a reset while the question is still open. Setting the state to 0 alone would be wrong. The old dialog would stay on screen, the next error would open a second one over it, and whichever was answered first would drain the shared queue. So the reset has to finish the open question: dismiss the dialog, then cancel every waiting handler. Cancelling is the right outcome because the user has allowed nothing, and a handler left unresolved would keep its request hanging.

That needs a reference to the open dialog, which today is only a local variable. I keep it in a `consentDialog` field, set only when one-time consent is on. With the mode off there can be several dialogs at once, each tied to its own handler, and one field cannot represent them. Dismissing such a dialog without resolving its handler would be worse than leaving it, so a reset does not touch those dialogs, and they still resolve their own errors. Both button handlers clear the field in one-time mode, so a later reset does not dismiss a dialog that is already gone.

The second example covers that case. A and B are queued and the dialog is open, so the state is 1. The present class offers no call for this: both wait until a button is tapped. With the reset, the state becomes 0, the dialog closes, A and then B are cancelled, and the next error opens a new dialog. I set the state first, so that the client already counts as unanswered by the time the old handlers are resolved.

Draining the queue now happens in three situations: allowed, cancelled and reset. The two button handlers already hold nearly the same loop, differing only in `proceed()` against `cancel()`. A third copy would be easy to get out of step, so I move the loop into a private `resolveQueuedSslErrors(boolean proceed)`. Arrival order is kept, since it always takes index 0 until the list is empty. On an empty list it does nothing, which makes a reset before any error, or two resets in a row, harmless.

Existing callers see no difference. The HTML view fragment and the page builder helper both turn one-time consent on, and neither calls the reset, so their answers last as they do today. The screen that wants a retry still has to make the call before it reloads, and it has to do so on the main thread, because the method touches a dialog and fields that the button clicks also use. I state that in the method's comment. The class comment also needs to change, because it promises that the answer covers every later error without exception.

A test should pin down four things with one-time consent on: after a refusal and a reset, the next error shows a dialog instead of being cancelled; the same holds after an approval; a reset during an open question dismisses the dialog and cancels each queued handler exactly once, in order; and without a reset, both answers keep applying to later errors. One more case with the mode off should confirm that a reset leaves an open dialog and its handler alone. The dialog comes from a static helper, so such a test probably has to run on a device or with that helper replaced.

@@ -2,7 +2,8 @@
  * WebView client that asks the user through a dialog whether to go on past SSL certificate errors.
  * With one-time consent off, each error opens its own dialog, and the answer resolves only that
  * error's handler. With it on, the first answer is kept in sslErrorHandlingState. That answer is
- * applied to every error queued while the dialog was open and to each later one.
+ * applied to every error queued while the dialog was open and to each later one, until
+ * resetOneTimeConsent() forgets it and the next error opens a dialog again.
  */
 package com.zoho.creator.a;
 
@@ -25,6 +26,9 @@
     private static boolean showUserConsentDialog = true;
     private int sslErrorHandlingState = 0; //0 => Not Handled, 1 => Dialog shown, 2 => SSLError Allowed, 3 => SSLError Cancelled
     private boolean isOneTimeConsent = false;
+    // The open dialog whose answer is awaited in one-time mode, null when there is none. Dialogs
+    // opened with one-time consent off are not kept here, as several of them can be open at once.
+    private AlertDialog consentDialog = null;
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
@@ -59,6 +63,11 @@
                 view.getContext().getResources().getString(R.string.common_rooteddevice_dialog_positivebtn_label)
         );
 
+        // Kept so that resetOneTimeConsent() can close a question that is still open.
+        if (isOneTimeConsent) {
+            consentDialog = dialog;
+        }
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -66,12 +75,8 @@
                 if (!isOneTimeConsent) {
                     handler.proceed();
                 } else {
-                    // Resolves every handler queued while the dialog was open, in arrival order,
-                    // including the one that opened it.
-                    while (sslErrors.size() > 0) {
-                        sslErrors.get(0).proceed();
-                        sslErrors.remove(0);
-                    }
+                    consentDialog = null;
+                    resolveQueuedSslErrors(true);
                 }
             }
         });
@@ -83,10 +88,8 @@
                 if (!isOneTimeConsent) {
                     handler.cancel();
                 } else {
-                    while (sslErrors.size() > 0) {
-                        sslErrors.get(0).cancel();
-                        sslErrors.remove(0);
-                    }
+                    consentDialog = null;
+                    resolveQueuedSslErrors(false);
                 }
 
             }
@@ -96,4 +99,33 @@
     public void setOneTimeConsent(boolean isOneTimeConsent) {
         this.isOneTimeConsent = isOneTimeConsent;
     }
+
+    /**
+     * Forgets the answer given in one-time mode, so that the next SSL error asks the user again.
+     * If the question is still open, its dialog is closed and the errors waiting for the answer
+     * are cancelled. Dialogs opened with one-time consent off stay open and resolve their own
+     * error. Must be called on the main thread.
+     */
+    public void resetOneTimeConsent() {
+        // Set first, so that the client counts as unanswered before the old handlers are resolved.
+        sslErrorHandlingState = 0;
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        resolveQueuedSslErrors(false);
+    }
+
+    // Resolves every handler queued while the dialog was open, in arrival order, including the
+    // one that opened it.
+    private void resolveQueuedSslErrors(boolean proceed) {
+        while (sslErrors.size() > 0) {
+            SslErrorHandler queuedHandler = sslErrors.remove(0);
+            if (proceed) {
+                queuedHandler.proceed();
+            } else {
+                queuedHandler.cancel();
+            }
+        }
+    }
 }
